Thumbnails for people or accounts usually show initials, but text content only takes a finished string, so every screen has to shorten the name itself and can easily do it differently. Offer one shared way to get text content from a full name: uppercase initials of the first and last words. Callers must be able to tell when a name gives no initials. Existing text thumbnails must stay unchanged.

ThumbnailContent.Text is a plain holder: whatever string the caller passes becomes text, and the only thing the class adds is AndesThumbnailContentType.TEXT. That suits a caller who already has a short label. For a person or an account, however, the caller starts from a full name, and Text("Jane van Doe") keeps all twelve characters, which is probably too much for a thumbnail. The shortening rule therefore has to live in each caller, and details such as extra spaces, lowercase input or a middle word are easy to treat differently from one screen to the next.

I put the rule next to the type it produces, as fromName in a companion object of Text. Shortening inside the constructor would change what Text("...") holds for callers who pass a finished label. A new ThumbnailContent subtype is also unattractive: the result is still text with the TEXT content type, and the composables branch on the content subtypes, so another one would probably need handling there for no gain. With a factory, the result is an ordinary Text, and two values built from the same name are equal because the data class compares the string.

The rule splits the name on whitespace, takes the first letter or digit of each word, and combines the first and last of those in uppercase. "Jane van Doe" gives Text("JD"), and "  jane " gives Text("J"), because the empty pieces around the word contribute nothing. Looking for a letter or digit, rather than taking the first character, means "(jane) doe" also gives "JD", and it avoids cutting an emoji in half, since neither half of a surrogate pair counts as a letter. The cost is that letters outside the basic plane are skipped too, which I accept here.

A blank name, or one made only of symbols, has no initials. Returning Text("") would hide that and leave an empty thumbnail, while throwing is too harsh for what is often user-entered data. I return null, so a caller can write fromName(name) with an elvis operator and supply an Icon instead. Accessibility needs attention as well: "JD" says little when read aloud, and accessibilityText defaults to null. Text does not know about the surrounding props and so cannot fill that in, so the accessibilityText comment should tell callers to pass the full name when the content shows initials.

The Text constructor and its text property keep their signatures, so code that builds ThumbnailProps today compiles and behaves as before. Tests should pin down a single word, two words, a name with a middle word, surrounding and repeated whitespace, leading punctuation, lowercase input, and null for both an empty string and a symbols-only string. One more check should confirm that Text("Jane van Doe") still holds the whole string, so the shortening never leaks into the constructor.

@@ -36,6 +36,8 @@
 
     /**
      * Text for accessibility and voice over.
+     * When the content only shows initials, see [ThumbnailContent.Text.fromName], pass the full
+     * name here so that it is the name that gets read aloud.
      * Default null.
      */
     val accessibilityText: String? = null,
@@ -59,7 +61,31 @@
      * contentType.
      */
     sealed class ThumbnailContent(val kind: AndesThumbnailContentType) {
-        data class Text(val text: String) : ThumbnailContent(AndesThumbnailContentType.TEXT)
+        data class Text(val text: String) : ThumbnailContent(AndesThumbnailContentType.TEXT) {
+            companion object {
+                private val WHITESPACE = Regex("\\s+")
+
+                /**
+                 * Builds a text content with the uppercase initials of the first and last words of
+                 * [name], or a single initial if only one word has one: "Jane van Doe" gives "JD".
+                 *
+                 * The initial of a word is its first letter or digit; words without any are skipped.
+                 * Returns null if no word has an initial, so that callers can fall back to another
+                 * content.
+                 */
+                fun fromName(name: String): Text? {
+                    val initials = name.split(WHITESPACE)
+                        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                    val shortName = when (initials.size) {
+                        0 -> return null
+                        1 -> initials.first().toString()
+                        else -> "${initials.first()}${initials.last()}"
+                    }
+                    return Text(shortName.uppercase())
+                }
+            }
+        }
+
         data class Icon(val icon: ImageVector) : ThumbnailContent(AndesThumbnailContentType.ICON)
 
         /**
